A time frame can be turned into the alert types and the month needed to create a flight alert, but nothing here goes the other way. Given an existing alert's type and its year-and-month string, we need to know which time frame it covers today. A month that was two months ahead when the alert was created gets closer over time, and one that has passed should count as expired. An alert that fits no time frame, including a monthly one with a missing or unreadable month, should give no result rather than fail. Creating alerts must work exactly as before.

The enum only maps in one direction. An entry carries two alert types and an optional offset in `monthsInFuture`, and `timeFrameString` turns that offset into a year and month counted from today. That is enough to create an alert. Code that holds an existing alert and wants its `PriceAlertTimeFrame` has to redo the month arithmetic itself, and it has to decide on its own when `EXPIRED` applies, because the entry is declared without any explanation.

The way back is not a plain comparison with stored values, because the string is relative to the day it is read. In November 2023, `IN_TWO_MONTHS` gives `202401`. If that string is kept with an alert and looked at in December 2023, the same month is one month away, so the right answer is `IN_ONE_MONTH`. In February 2024 it is `EXPIRED`. The lookup therefore has to work out the offset again from the current month.

I considered comparing the stored string with each entry's `timeFrameString`, which would find the entries from `THIS_MONTH` to `IN_ELEVEN_MONTHS` without any parsing. It cannot tell a past month from a malformed string or from a month too far ahead, though, since all three simply match nothing. It would also read the clock once per entry, so a lookup running across midnight at the end of a month could compare against two different months. Parsing once and subtracting once avoids both problems.

So `fromAlert` first finds the first entry whose `topCitiesAlertType` or `lowestFaresAlertType` equals the given type. If that entry has no `monthsInFuture`, the type alone decides and the month string is ignored. If it has an offset, the type only says that the alert is monthly, because every entry from `THIS_MONTH` to `IN_ELEVEN_MONTHS` shares those types. In that case `fromMonth` picks the entry from the month. If no entry has the type, the result is null.

The any-time types need care, because `ANYTIME` and `EXPIRED` both get them through the constructor defaults. An any-time alert has no month that could pass, so it must come back as `ANYTIME`. `firstOrNull` over `values()` follows declaration order and `ANYTIME` is declared before `EXPIRED`, so it does. That makes the order of the entries matter, so I put a comment at the match, and a comment on `EXPIRED` says when the lookup returns it.

For the month I reuse `TIME_FRAME_FORMATTER`, so reading and writing share the `yyyyMM` pattern. `YearMonth` fits better than `LocalDate` here because the string has no day, and `ChronoUnit.MONTHS.between` counts whole months correctly across a year boundary. With a current month of November 2023, `202401` gives an offset of 2 and returns `IN_TWO_MONTHS`, while `202310` gives -1 and returns `EXPIRED`. Under the present lines neither string can be turned back into an entry at all.

The edge cases are at the ends of the range and in the input. An offset of 0 is `THIS_MONTH`, so an alert does not expire during its own month. An offset of 11 is the last one with an entry, and `202411` read in November 2023 gives 12, so the result is null. Guessing `ANYTIME` there would tell the user something false. A null string also gives null. Text such as `201913` or `2019-05` makes `YearMonth.parse` throw `DateTimeParseException`, which `parseMonth` catches and turns into null. I catch only that exception so that any other failure still surfaces.

`currentMonth` is a parameter that defaults to `YearMonth.now()`. Ordinary callers leave it out and get the device's current month, and a test can pass a fixed month instead of depending on the day it runs. The creation side stays as it is: the constructor defaults, the getter and the pattern are untouched, so the strings it produces do not change.

A test should fix the current month at November 2023 and check `202310`, `202311`, `202401`, `202410` and `202411`, which cover the past, both ends of the range, the year boundary and the first month beyond it. It should run them with both monthly types, and check that both any-time types give `ANYTIME` whatever the month string is. Null and malformed strings with a monthly type should give null. Using the default current month, passing each monthly entry's own `timeFrameString` back should return that entry, as long as the test does not run across a month change.

@@ -2,12 +2,16 @@
  * Lists the time frames a flight alert can cover. For each one it gives the alert type to create
  * for a top-cities search, the type for a lowest-fares search, and an offset in months from today.
  * Through the defaults, ANYTIME and EXPIRED use the any-time types with no offset, while every
- * entry from THIS_MONTH to IN_ELEVEN_MONTHS uses the monthly types.
+ * entry from THIS_MONTH to IN_ELEVEN_MONTHS uses the monthly types. fromAlert goes the other way,
+ * from the type and month of an existing alert to the time frame it covers today.
  */
 package com.pelratra.android.pricealerts.model
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 enum class PriceAlertTimeFrame(
     val topCitiesAlertType: PriceAlertType? = PriceAlertType.FLIGHTS_TOP_CITIES_ANY_TIME,
@@ -53,12 +57,16 @@
     IN_ELEVEN_MONTHS(PriceAlertType.FLIGHTS_TOP_CITIES_MONTHLY,
         PriceAlertType.FLIGHTS_MONTHLY,
         11),
+
+    /**
+     * What fromAlert returns for a monthly alert whose month has passed.
+     */
     EXPIRED;
 
     /**
      * Null unless monthsInFuture is set. Otherwise it is today's date moved forward by that many
      * months and formatted as year and month, recomputed on each read. For example, IN_TWO_MONTHS
-     * read in November gives the next year followed by 01.
+     * read in November gives the next year followed by 01. fromAlert reads the same format.
      */
     val timeFrameString: String?
         get() = monthsInFuture?.let {
@@ -70,5 +78,37 @@
          * The pattern is a four-digit year followed by a two-digit month, six characters in all.
          */
         private val TIME_FRAME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMM")
+
+        /**
+         * Finds the time frame that an existing alert covers as of currentMonth. alertMonth only
+         * matters for the monthly types. The result is null if no entry uses the alert type, or if
+         * the month of a monthly alert is missing, unreadable or further ahead than any entry.
+         */
+        fun fromAlert(
+            alertType: PriceAlertType,
+            alertMonth: String?,
+            currentMonth: YearMonth = YearMonth.now()
+        ): PriceAlertTimeFrame? {
+            // ANYTIME and EXPIRED share their types; ANYTIME is declared first and has to win.
+            val firstMatch = values().firstOrNull {
+                it.topCitiesAlertType == alertType || it.lowestFaresAlertType == alertType
+            }
+            if (firstMatch?.monthsInFuture == null) return firstMatch
+            return fromMonth(alertMonth, currentMonth)
+        }
+
+        private fun fromMonth(alertMonth: String?, currentMonth: YearMonth): PriceAlertTimeFrame? {
+            val month = parseMonth(alertMonth) ?: return null
+            val offset = ChronoUnit.MONTHS.between(currentMonth, month)
+            if (offset < 0) return EXPIRED
+            return values().firstOrNull { it.monthsInFuture?.toLong() == offset }
+        }
+
+        private fun parseMonth(alertMonth: String?): YearMonth? =
+            try {
+                alertMonth?.let { YearMonth.parse(it, TIME_FRAME_FORMATTER) }
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
